The payment result tests say too little about what a failed payment must not do. They only check that one request name was not sent, and nothing shows that this name is ever sent after a success. A cancelled payment should be shown to leave the user's points and shakes as they were and to bring up no shake tip, so that an unearned reward cannot slip through.

The cancelled-payment case opens the result page with the result "cancel", checks the title and the failure text, goes back to the main tab, and finally expects OrderSupport.sent("jforder") to be false. That last line is the only one about rewards, and it is a purely negative check on a string. If the request were renamed, or the name were mistyped in the test, sent would go on answering false and the case would pass without guarding anything.

The paid case is where that name can be anchored. It already asserts that user_jifen has risen above its baseline, so by then the request that awards points has probably gone out, and asserting that sent("jforder") is true there costs one line. With the name right, the paid case sees true and the cancelled case sees false. With a wrong name, the cancelled case still sees false, but the paid case now fails. That the points come from this very request is my inference from the cancelled case's comment, and the new assertion shows only that the request is sent after a paid order.

The name alone is still a narrow guard, because a credit could arrive through some other request. So the cancelled case also needs to look at the outcome on the server. I read user_jifen and _shakes for user 1001 before the page opens and compare them at the end. Suppose the baselines are 100 points and 2 shakes and a faulty page credits one shake by another route: the present lines pass, since "jforder" was not sent, while the new ones compare 2 with 3 and fail. I want exact equality here, unlike the paid case's check for a mere rise, because for a failed payment the right amount is known: nothing.

The shake tip deserves its own check, since a dialog congratulating the user after a failed payment would be wrong even if no credit was made. I look for it while the page is still open, before the button is clicked, because a finishing page might take its dialog with it. The condition accepts either no dialog at all or one that is no longer showing, so a short-lived progress dialog would not break the test. Idling the main looper first lets work the page has already posted run, so a tip queued that way is seen. ShadowLooper comes from the same Robolectric package as ShadowDialog and needs only an import.

Proving an absence has a limit: a reply still travelling on a background thread may land after the assertions, and idling the main looper does not wait for it. A fixed sleep would slow the test and still guarantee nothing, so I leave that out; the check on the request name complements the balances. All the existing assertions stay, including the return to position 0 and the finishing page. Only test code is involved, so the app behaves as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The payment result page: recommendations, points for the order, the shake tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,9 @@
         assertEquals("手工牛轧糖", text(goods.getAdapter().getView(0, null, goods), R.id.search_shop_title));
         // Only a rise in points is checked, not the exact amount.
         assertTrue(StubServer.user("1001").get("user_jifen").getAsInt() > points);
+        // The failure test expects this request to be absent. Seeing it here shows that the name is
+        // the right one, so that the absence there means something.
+        assertTrue("a paid order sends the points request", OrderSupport.sent("jforder"));
 
         JobSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -91,12 +95,20 @@
 
     @Test
     public void anUnpaidAnswerShowsFailureAndLeadsBackHome() {
+        // The baselines are taken before the page opens, so that any credit it causes would show.
+        int points = StubServer.user("1001").get("user_jifen").getAsInt();
+        int shakes = StubServer.user("1001").get("_shakes").getAsInt();
         // Passing result "cancel" builds the failure page directly, with no payment made.
         PayResultActivity result = OrderSupport.open(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("Activity", "SubmitOrderActivity").putExtra("result", "cancel").putExtra("orderNo", "S2016070100001"));
         View page = result.getWindow().getDecorView();
         assertEquals("下单失败", text(page, R.id.title_text));
         assertEquals("付款失败了╮(╯﹏╰)╭", text(page, R.id.pay_state));
+        // Work the page has already posted runs first, so that a tip queued by it would be seen.
+        // This is checked before leaving, while the page could still show a dialog.
+        ShadowLooper.idleMainLooper();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("a failed payment shows no shake tip", tip == null || !tip.isShowing());
         page.findViewById(R.id.btn_order).performClick();
         // Returns to the main tab at position 0. The default of -1 would show that the extra was
         // missing.
@@ -104,5 +116,10 @@
         assertTrue(result.isFinishing());
         // A failed payment must not send the jforder request.
         assertEquals(false, OrderSupport.sent("jforder"));
+        // Nor may it credit anything by another way: both counts are exactly the baselines.
+        assertEquals("a failed payment earns no points",
+                points, StubServer.user("1001").get("user_jifen").getAsInt());
+        assertEquals("a failed payment earns no shake",
+                shakes, StubServer.user("1001").get("_shakes").getAsInt());
     }
 }
